The gallery settings test only checks removal when everything in the grid is selected, and afterwards expects no chosen rows, no artwork and the empty message. A screen that cleared the whole gallery on every removal would pass. Please cover removing part of the gallery: with one photo and one folder chosen, removing only the photo must leave the folder with its artwork, and an item tapped a second time must drop out of the selection and survive the removal. Losing photos the user did not select would be a nasty bug to let through.

The existing removal case ends with `chosen()` equal to an empty list, `galleryArtwork(app)` equal to an empty list, and the `gallery_empty` text on the screen. Those are the right expectations when both the single photo and the folder are selected. They are also exactly what a screen would produce if its remove action ignored the selection and wiped the table, so the case cannot tell a correct removal from an overreaching one.

To make the difference concrete, suppose only `cat.jpg` is selected and a faulty screen removes everything. Nothing in the present lines sets up that situation, and the only expected outcome is emptiness, so the fault passes. With a partial case, the same fault leaves `chosen()` empty where one row is expected. The wait for a size of 1 never succeeds and the test fails, which is the result I want.

I want two cases rather than one, because there are two ways an unselected item can be lost. In the first, the item is never touched. In the second, it is selected and then tapped again, so the selection has to shrink before the removal runs. A screen that only ever adds to its selection would pass the first case and fail the second, so each case earns its place.

For the first case I tap the photo and remove. The table must then hold a single row, and mapping the rows to `isTreeUri` must give `listOf(true)`, meaning the folder is what survived. A bare count would not be enough, because a screen that removed the wrong item would also leave one row. Such a screen would give `listOf(false)` here and be caught.

For the second case I tap the photo, then the folder, and wait for the title "2", then tap the photo again. Going by the comment in the present test, one selected folder puts its name in the title, so waiting for "trip" fits the moment when only the folder remains selected. After the removal the expected mapping is `listOf(false)`. If the second tap did nothing, the title would stay at "2" and the wait for "trip" would fail before the removal. I am assuming a second tap deselects, which is probably how the grid works given that taps accumulate into a count.

The artwork matters as much as the table, since the existing case already treats both as the outcome of a removal. Each of the two chosen items contributes one image: `cat.jpg` itself, and `trip/beach.jpg` inside the folder. So I expect two pieces of artwork before the screen opens and one after a partial removal. I check the starting figure in the shared setup; otherwise a final count of one could simply mean that one item had never been scanned.

That setup is currently written inside the first test: two JPEG files, two URIs, an insert of each kind and a scan. Copying it into two more tests would triple it, and the three could drift apart. I move it to `chooseCatAndTrip`, with the URIs as `cat` and `trip` on the class. They are getters rather than stored values, because the documents provider is probably registered only in `setUp`, and I do not want to depend on the URIs being buildable while the test instance is being constructed.

Opening the screen and waiting until both items are on it is the other shared step. `openWithBothShown` builds the activity, polls for both descriptions exactly as the first test does now, and returns the decor view. The first test needs only that view from the point where it opens the screen, so it loses nothing. Its check of the `settingsActivity` meta-data stays where it is, ahead of the opening.

There is a timing point around the remove button. `click` looks its node up once and applies `!!`, so it would throw a `NullPointerException` if the button had not been composed yet. When the photo alone is selected I have no title text I can rely on as a signal, because the comment only speaks of a folder's name and of a count for two. So I wait for the button itself. That needs the exact-label lookup outside `click`, and I split it out as `labelled`, which returns null when nothing matches. `click` keeps its `!!`, so it fails as it does today when the label is missing.

`removeSelected` then waits for the remove label and clicks it. I considered a fixed idle or a sleep before the click, but either would only guess at the time needed, while `shown` already polls with a limit and fails when it runs out. I leave the first test's own click alone, because this work does not depend on it and I would rather not disturb a sequence that already states its intent.

Finally, the grid should agree with the table. After each removal I poll until the removed item's description is gone and the surviving one is still present. Both conditions sit in a single check, so a grid that is briefly blank while it reloads does not satisfy it, and neither does one that keeps showing the removed item. I read the table before the grid because a wrong row is the clearer failure, and the grid only follows it.

I deliberately leave some things unasserted. I do not check the removal message in the partial cases, since the first test already covers it and its wording is not the point here. I also do not claim anything about what the title shows once the removal is done, because I would be inventing a rule. What has to be pinned is that the selected item goes, the other stays with its artwork, and the screen shows the same.

@@ -53,6 +53,10 @@
      */
     private val dao get() = GalleryDatabase.getInstance(app).chosenPhotoDao()
     private lateinit var photos: File
+    /** The single photo most tests choose; built on use, after setUp has registered the provider. */
+    private val cat get() = PhotosProvider.photo("cat.jpg")
+    /** The folder chosen next to [cat]. */
+    private val trip get() = PhotosProvider.tree("trip")
 
     @Before
     fun setUp() {
@@ -110,13 +114,17 @@
     private fun described(root: View, description: String) =
         find(root) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
 
-    private fun click(root: View, label: String) {
-        var node = find(root) {
+    /** The first node labelled [label], or null while the screen has none. */
+    private fun labelled(root: View, label: String) =
+        find(root) {
             // A node matches when one of its Text entries or one of its descriptions equals the
             // label exactly.
             it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == label } == true ||
                 it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-        }!!
+        }
+
+    private fun click(root: View, label: String) {
+        var node = labelled(root, label)!!
         // The text node itself often carries no click action, so the search climbs to the nearest
         // ancestor that has one; reaching the root without one ends in a NullPointerException on
         // parent.
@@ -125,6 +133,36 @@
         // the result is drawn.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /**
+     * Stores cat as a single photo and trip as a folder of one photo. Scanning here means both
+     * have artwork before the screen opens.
+     */
+    private fun chooseCatAndTrip() {
+        jpeg(File(photos, "cat.jpg"))
+        jpeg(File(photos, "trip/beach.jpg"))
+        background { runBlocking { dao.insertAll(app, listOf(cat)); dao.insert(app, ChosenPhoto(true, trip), null) } }
+        scanned(app)
+        assertEquals(2, galleryArtwork(app).size)
+    }
+
+    /**
+     * Opens the screen and returns its decor view. The grid loads through paging on other threads,
+     * so it is polled until both items show up, each described by its URI string.
+     */
+    private fun openWithBothShown(): View {
+        val activity = Robolectric.buildActivity(GallerySettingsActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        shown { described(root, cat.toString()) != null && described(root, trip.toString()) != null }
+        return root
+    }
+
+    /** Waits for the remove action that a selection brings up, then invokes it. */
+    private fun removeSelected(root: View) {
+        val remove = app.getString(R.string.gallery_action_remove)
+        shown { labelled(root, remove) != null }
+        click(root, remove)
     }
 
     /** Taps the middle of the photo shown for [description], as a finger would. */
@@ -148,24 +186,13 @@
 
     @Test
     fun theChosenPhotosAreShownSelectedAndRemoved() {
-        jpeg(File(photos, "cat.jpg"))
-        jpeg(File(photos, "trip/beach.jpg"))
-        val cat = PhotosProvider.photo("cat.jpg")
-        val trip = PhotosProvider.tree("trip")
-        // cat is stored as a single photo and trip as a folder; scanning first means both have
-        // artwork before the screen opens.
-        background { runBlocking { dao.insertAll(app, listOf(cat)); dao.insert(app, ChosenPhoto(true, trip), null) } }
-        scanned(app)
+        chooseCatAndTrip()
 
         // The gallery source's provider names its settings screen in the settingsActivity
         // meta-data, which is how the screen is found outside the app.
         val provider = app.packageManager.resolveContentProvider(GalleryScanWorker.AUTHORITY, PackageManager.GET_META_DATA)!!
         assertEquals(GallerySettingsActivity::class.java.name, provider.metaData.getString("settingsActivity"))
-        val activity = Robolectric.buildActivity(GallerySettingsActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        // The grid loads through paging on other threads, so it is polled until both items show
-        // up, each described by its URI string.
-        shown { described(root, cat.toString()) != null && described(root, trip.toString()) != null }
+        val root = openWithBothShown()
 
         // One folder selected: its name is the title; two photos: their count.
         tap(root, trip.toString())
@@ -181,6 +208,40 @@
         assertEquals(emptyList<Any>(), chosen())
         assertEquals(emptyList<Any>(), galleryArtwork(app))
         shown { app.getString(R.string.gallery_empty) in screenText(root) }
+    }
+
+    @Test
+    fun onlyTheSelectedPhotoIsRemoved() {
+        chooseCatAndTrip()
+        val root = openWithBothShown()
+
+        tap(root, cat.toString())
+        removeSelected(root)
+
+        // The folder was never selected, so its row and its one artwork stay.
+        eventually { chosen().size == 1 }
+        assertEquals(listOf(true), chosen().map { it.isTreeUri })
+        eventually { galleryArtwork(app).size == 1 }
+        shown { described(root, cat.toString()) == null && described(root, trip.toString()) != null }
+    }
+
+    @Test
+    fun aPhotoTappedAgainIsKept() {
+        chooseCatAndTrip()
+        val root = openWithBothShown()
+
+        tap(root, cat.toString())
+        tap(root, trip.toString())
+        eventually { "2" in screenText(root) }
+        // The second tap on cat takes it out again, which leaves the folder's name as the title.
+        tap(root, cat.toString())
+        eventually { "trip" in screenText(root) }
+        removeSelected(root)
+
+        eventually { chosen().size == 1 }
+        assertEquals(listOf(false), chosen().map { it.isTreeUri })
+        eventually { galleryArtwork(app).size == 1 }
+        shown { described(root, trip.toString()) == null && described(root, cat.toString()) != null }
     }
 
     @Test
